Every tap on the praise area of a post's header sends its own request. Someone who taps back and forth quickly sends a string of opposing praise and dislike calls, even when they end where they began, and if those calls are handled out of order the server can keep the opposite of what the screen shows. The icon, the count and the praise event should still change at once on each tap, but the server should hear only the final choice once tapping stops, and nothing if it is unchanged. A choice must not be lost when the user moves on.

The praise branch of onClick does two jobs in one step. It flips praise and praise_count on userInfo, and in the same breath it calls PraiseTask.praisePost or PraiseTask.dislikePost. The first job is about what the user sees and has to be instant. The second is about what the server stores, and nothing requires it to follow each tap. Because they are tied together, the number of requests equals the number of taps, whatever those taps add up to.

Take a post with praise 2 and praise_count 9, tapped twice in quick succession. At present the first tap calls praisePost and leaves 1 and 10, and the second calls dislikePost and leaves 2 and 9. The user is back at the start, yet two requests have gone out. They are probably carried out asynchronously, and I see nothing here that keeps them in order. If the dislike is handled first, the server ends up praised while the screen says otherwise.

I want to separate the two jobs. A tap changes userInfo and redraws exactly as it does today, and the post is remembered as waiting. The request goes out when the praise area has been left alone for 500 milliseconds, and only if the flag differs from what it was before the first waiting tap. In the example above, both taps still redraw and both still post a PraiseEvent, but the flag is not praised before and not praised after, so no request is made.

For an odd number of taps, start from praise 1 and praise_count 10 and tap three times. Today that is dislikePost, praisePost, dislikePost, ending at 2 and 9. With the wait, the values still run through 2 and 9, then 1 and 10, then 2 and 9, and a single dislikePost follows about half a second after the last tap. The screen and the final intent are the same; only the intermediate traffic goes away.

One alternative is to send the first tap immediately and hold back only the later ones. That keeps a lone tap as prompt as it is now, but a double tap would still produce a praise followed by a dislike, which is the very pair that can arrive in the wrong order. Another is to ignore taps while a request is outstanding. That needs a completion signal, and the calls here are made without using any result, so I would be guessing at how PraiseTask reports back. Waiting for the taps to settle needs neither.

The comparison has to use the same reading of the flag as the rest of the class, where 1 means praised and any other value means not praised. A post that arrives with praise 0 and is tapped twice ends with praise 2. Comparing raw numbers would treat that as a change and send a pointless dislike. Holding a boolean for whether praise was 1 before the taps avoids this, and the same test is applied to the post when the wait ends.

The header is not tied to one post for its lifetime. PostReplyAdapter reuses an existing PostInfoHeaderView when it can, assigns a new userInfo and then calls updatePraise. A delayed send that looked at userInfo would then act on the wrong post. So I keep a reference to the PostInfo that was tapped and read post_id and praise from that. When updatePraise finds that the waiting post is not the current one, it sends the waiting choice straight away, and a tap on a different post does the same before it starts its own wait.

I compare the objects rather than their ids. If the page reloads and hands over a fresh PostInfo for the same post, the old object holds the user's choice and the new one holds whatever the server said. Sending the old choice at that moment and treating the new object as a clean start is the simplest rule that loses nothing. The fresh object may briefly show the earlier flag, but a reload that overtakes a praise request can probably cause that already.

An adapter may also move the same PostInfo to another header instance while the first is still waiting. Each instance then has its own starting flag, but both read the current flag from the shared object when they send. Whichever of them sees a difference sends the present state, so the last request still matches the screen. In the worst case one redundant request goes out, which I accept rather than introducing state shared between views.

Moving on must not swallow a choice. If the view leaves its window, the pending choice is sent from onDetachedFromWindow instead of being left to a delayed callback. Tapping the author's name or avatar opens UserHomePageActivity, and that page may load data that depends on praise, so the choice is sent before the activity starts. Both routes go through the same method, which cancels the timer and clears the waiting post first, so one choice cannot be sent twice.

There is a small cost. A praise that used to leave immediately now leaves up to half a second after the last tap, and if the process is killed inside that window it is lost. The account values are also read when the request is made, not when the tap happens, so a logout in that half second would be picked up. Whether any PraiseEvent subscriber refetches the post as soon as it receives the event still has to be checked, since it would now be ahead of the request.

What stays as it is matters as much. The guard for a missing userInfo or a post_id of 0 remains in front of the toggle, so those taps are still ignored. updatePraise keeps its signature and still posts its event on every call with the flag and count it has drawn. The arguments to both PraiseTask calls are the same as before, including the tag string, with only the source of post_id changing to the waiting post. The class comment says that a tap toggles through PraiseTask, so it needs rewording.

Tests should pin down the number and direction of calls: one tap gives one call after the delay and none before it, two taps give none, three give one that matches the final flag. They should also start from praise 0 to fix the boolean reading, swap userInfo and call updatePraise during the wait to show that the first post's id is used, and detach the view during the wait to show that exactly one call is made. Throughout, the count and the event should change on each tap without waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the author row and the praise control at the top of a post's detail page. The constructor
- * inflates the layout and binds its views. A tap on the praise area toggles the post's praise
- * through PraiseTask and changes the flag and count on userInfo; updatePraise then redraws the
- * count and icon and posts a PraiseEvent. Taps on the author's name, avatar, identity, level or
+ * inflates the layout and binds its views. A tap on the praise area changes the flag and count on
+ * userInfo at once; updatePraise then redraws the count and icon and posts a PraiseEvent. The
+ * outcome goes to PraiseTask once the taps have settled, and only if they changed the flag; it is
+ * sent early when the view moves on. Taps on the author's name, avatar, identity, level or
  * vip badge open that author's home page.
  */
 package com.fentera.comi.view.post;
@@ -61,6 +62,27 @@
      */
     public UserInfo authorInfo;
     private Context context;
+
+    /**
+     * How long the praise area must be left alone before the outcome is sent, in milliseconds.
+     */
+    private static final long PRAISE_SETTLE_DELAY = 500;
+
+    /**
+     * The post whose praise was toggled but not sent yet; null when nothing is waiting.
+     */
+    private PostInfo pendingPost;
+    /**
+     * Whether pendingPost was praised before the first of the waiting taps.
+     */
+    private boolean praisedBeforeTaps;
+    private final Runnable sendPraiseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPraise();
+        }
+    };
+
     public PostInfoHeaderView(Context context) {
         super(context);
 
@@ -81,18 +103,7 @@
             case R.id.layout_post_detail_praise:
                 // Ignored while no post is set or the post id is 0.
                 if (userInfo != null && userInfo.post_id != 0) {
-                    // A praise value of 1 means praised, so the tap withdraws it and sets 2; any
-                    // other value counts as not praised. For example, praise 1 with count 10
-                    // becomes praise 2 with count 9, and another tap gives praise 1 with count 10.
-                    if (userInfo.praise == 1) {
-                        PraiseTask.dislikePost(userInfo.post_id, ComiAccount.getCcid(), ComiAccount.getToken(), ComiAccount.getTokenType(), "PostInfoHeaderView");
-                        userInfo.praise = 2;
-                        userInfo.praise_count = userInfo.praise_count - 1;
-                    } else {
-                        PraiseTask.praisePost(userInfo.post_id, ComiAccount.getCcid(), ComiAccount.getToken(), ComiAccount.getTokenType(), "PostInfoHeaderView");
-                        userInfo.praise = 1;
-                        userInfo.praise_count = userInfo.praise_count + 1;
-                    }
+                    togglePraise();
 
                     // The redraw uses the locally changed values rather than anything returned by
                     // PraiseTask.
@@ -105,6 +116,9 @@
             case R.id.post_detail_iv_identity:
             case R.id.post_detail_author_level:
             case R.id.post_detail_author_vip:
+
+                // The home page may depend on the praise, so a waiting choice goes out first.
+                sendPendingPraise();
 
                 // userInfo must be set and its ccid must be a decimal long string, or this throws.
                 context.startActivity(
@@ -121,6 +135,11 @@
     }
 
     public final void updatePraise() {
+        // The view now shows another post, so the choice made on the previous one is sent now.
+        if (pendingPost != userInfo) {
+            sendPendingPraise();
+        }
+
         if (userInfo != null) {
             PraiseEvent praiseEvent = new PraiseEvent();
 
@@ -142,4 +161,59 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        sendPendingPraise();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Flips the flag and count on userInfo and restarts the wait before the outcome is sent.
+     */
+    private void togglePraise() {
+        if (pendingPost != userInfo) {
+            sendPendingPraise();
+            pendingPost = userInfo;
+            praisedBeforeTaps = userInfo.praise == 1;
+        }
+
+        // A praise value of 1 means praised, so the tap withdraws it and sets 2; any other value
+        // counts as not praised. For example, praise 1 with count 10 becomes praise 2 with
+        // count 9, and another tap gives praise 1 with count 10.
+        if (userInfo.praise == 1) {
+            userInfo.praise = 2;
+            userInfo.praise_count = userInfo.praise_count - 1;
+        } else {
+            userInfo.praise = 1;
+            userInfo.praise_count = userInfo.praise_count + 1;
+        }
+
+        removeCallbacks(sendPraiseRunnable);
+        postDelayed(sendPraiseRunnable, PRAISE_SETTLE_DELAY);
+    }
+
+    /**
+     * Sends the waiting choice, if there is one and it differs from the state before the taps.
+     */
+    private void sendPendingPraise() {
+        removeCallbacks(sendPraiseRunnable);
+        if (pendingPost == null) {
+            return;
+        }
+
+        PostInfo post = pendingPost;
+        pendingPost = null;
+
+        boolean praised = post.praise == 1;
+        if (praised == praisedBeforeTaps) {
+            return;
+        }
+
+        if (praised) {
+            PraiseTask.praisePost(post.post_id, ComiAccount.getCcid(), ComiAccount.getToken(), ComiAccount.getTokenType(), "PostInfoHeaderView");
+        } else {
+            PraiseTask.dislikePost(post.post_id, ComiAccount.getCcid(), ComiAccount.getToken(), ComiAccount.getTokenType(), "PostInfoHeaderView");
+        }
+    }
+
 }
